When the list of ads to convert contains two equal ads, the legacy view models come back in the wrong order: the later one moves up beside the first instead of staying in its place. The result should always follow the input order, repeats included, and finding an ad's place should not get slower with every extra ad. The main conversion is also hard to follow because the member, category, district and condition mappings are spelled out in the middle of it. Separate those mappings out, leaving the converted field values as they are.

The contract of `execute` is that the output follows the input order, with ad slots dropped. Because `flatMapSingle` subscribes to the per-ad Singles concurrently, results can arrive in any order, so each one is tagged with an index and the collected list is sorted by that index. The scheme is sound only if the index really is the ad's position.

It is not always the position. The index comes from `ads.indexOfFirst { it == ad }`, which searches for the first element equal to the current ad. When all ads differ, that is the same number as the position. When two ads are equal, both get the index of the earlier one.

Take an input of A, B, A, where A and B are different STANDARD ads. Today the tags are 0 for the first A, 1 for B and 0 again for the second A. Sorting by tag gives A, A, B, so B is pushed from the second place to the third. With real positions the tags are 0, 1 and 2, and the sorted result is A, B, A, which is what the input says.

How often this happens depends on the data. `Ads` is probably a data class, so two separately parsed copies with the same content would count as equal, and the same instance listed twice is equal to itself in any case. A search result can plausibly repeat an ad, and `LoadMyAdsByKeywordUseCase` passes `it.items` straight into `execute`. I treat the order as a promise of this class and not as something each caller has to earn by removing duplicates first.

The search also costs more than it should. For a list of distinct ads, the ad at position n needs n + 1 equality checks before it is found, so 50 distinct ads take 1275 checks in total. If equality compares content, each check may walk nested objects. This happens in the `flatMapSingle` lambda itself, outside the `fromCallable` block that moves to the computation scheduler, so it falls on the thread that iterates the list.

The direct cure is to carry the position along with the ad. `withIndex()` from the standard library gives an `Iterable` of index and value pairs, the `toObservable` extension that is already imported accepts it, and the lambda can destructure each pair into `index` and `ad`. The rest of the `when` keeps reading those two names. The wrapper is lazy and creates a new iterator on each pass, so subscribing twice to the returned Single starts again from zero.

I consider `concatMapEager` as an alternative, since it keeps order by itself and would make the tags and the sort unnecessary. It would also replace the pairs with null, the sort and the Single-based branches, with buffering and error behaviour to review again. The existing tag-and-sort design works once its tags are right, so I keep it. A plain `concatMapSingle` would be simpler still, but it would convert ads one at a time and give up the concurrency.

The other half of the work is the shape of `execute`. The ordering logic sits around a very long `AdViewModel` construction in which the condition, member, category and district are all built inline, with the province nested inside the district. Images, locations, attributes and contacts already go through private helpers. The mixture makes it hard to see that the function has only two jobs, dispatching on the ad type and restoring the order, and a wrong index is easy to overlook there.

So I give the member, the category, the district and the province a helper each, named like the existing ones. The condition needs no new one: `getCondition` already copies `link`, `nameTh`, `id` and `nameEn`, which are exactly the four fields that the inline version copies. This relies on the ad's own condition having the same `Condition` type as the category's conditions. That is very probably so given the matching fields, and the compiler will confirm it.

The new helpers take the whole `Ads` item and read `ad.ad.member`, `ad.ad.category` or `ad.ad.district` from it. Narrower parameters would look a little neater, but they would bring in more network model types that the conversion does not otherwise have to name. Taking `Ads` also lets the field expressions stay as they are, which makes it easy to check that no value changes.

I want every converted value to stay the same. The category keeps a null `icon` and empty `attributes` and `children`, the province keeps empty `districts`, and the member's email and telephone still come from `contactTypeValue` with `ContactType.EMAIL` and `ContactType.MOBILE`. For a category with two ad types and one condition, the view model has two ad types and one condition both before and after. The helpers are called inside the same `fromCallable` block, so the nested mapping still runs on the computation scheduler and an exception in it still becomes an error of the Single.

Lists without repeats should see no difference. For STANDARD, DFP, STANDARD with two different standard ads, the tags are 0, 1 and 2 under both schemes, and the slot at 1 is dropped as null. Equal ad slots share a tag today, but since their view models are null, this never shows in the output. An empty list still gives an empty list. The signature of `execute` and the constructor stay as they are, so the caller and the dependency injection components that build the class with a schedulers facade need no change.

Several comments have to follow the code. The description of `execute` says that a result is paired with the index of the first equal element, which stops being true. The comment inside the conversion explains the empty category and province lists and the contact lookups, and that explanation belongs beside the helpers that do the work. The description of `getCondition` speaks of an inline copy that no longer exists.

A test should convert A, B, A and expect the ids in exactly that order, since this case fails today. It should also reuse one instance twice, so that it does not depend on how `Ads` defines equality. A second case should put a slot between two equal ads and expect both ads back. A third should compare the member, category, district and condition of one fully populated ad field by field, including the null icon and the empty lists. Running these on a real computation scheduler as well as a trampoline one is worthwhile, because only the former can deliver results out of order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ad search results into a list of legacy AdViewModel objects, keeping the input
  * order and dropping ad-slot entries. execute streams each Ads item and tags it with its position
- * in the input. It then either pairs that position with null or builds an AdViewModel on the
- * computation scheduler. Private helpers map the nested network objects into their view-model
+ * in the input, so equal ads each keep their own place. It then either pairs that position with
+ * null or builds an AdViewModel on the computation scheduler. Private helpers map the nested
+ * network objects, including the member, category and district, into their view-model
  * counterparts. The tagged results are collected, sorted by position and stripped of nulls, and
  * the class keeps no state beyond the injected schedulers.
  */
@@ -59,16 +60,17 @@
     /**
      * Returns a Single that emits the converted list once every input ad has been handled.
      * flatMapSingle subscribes to the per-ad Singles concurrently, so their results can arrive out
-     * of order. Each result is therefore paired with the index of the first element equal to it in
-     * ads, and the final map sorts by that index and drops the null view models. For example,
+     * of order. Each result is therefore paired with the position of its ad in ads, and the final
+     * map sorts by that index and drops the null view models. The index never comes from comparing
+     * ads, so equal ads have separate indices and the order [A, B, A] is kept. As a mixed example,
      * [STANDARD, DFP, STANDARD] may be collected as (2, vm), (1, null), (0, vm) and ends as [vm0,
      * vm2]. An empty input yields an empty list, and an error from any one ad fails the whole
      * Single.
      */
     fun execute(ads: List<Ads>): Single<List<AdViewModel>> =
-        ads.toObservable()
-                .flatMapSingle { ad ->
-                    val index = ads.indexOfFirst { it == ad }
+        ads.withIndex()
+                .toObservable()
+                .flatMapSingle { (index, ad) ->
                     // This when is used as an expression and has no else branch, so it must cover
                     // every AdType value. A new AdType value needs a branch here.
                     when (ad.adType) {
@@ -87,15 +89,11 @@
                             // no offset.
                             Single.fromCallable {
                                 // Times are rendered as ISO offset strings, and legacyId and price
-                                // are converted with toString. Several nested parts are left
-                                // unpopulated: the category's attributes and children, the
-                                // province's districts, and themes are empty lists, and the
-                                // category icon is null. badgeType uses only the first badge, and
-                                // an ad without badges gives null from firstOrNull before
-                                // toDefaultValue is applied. isInspectionReport is true exactly
-                                // when the report URL is non-empty. The member's email and
-                                // telephone are looked up with contactTypeValue using the EMAIL
-                                // and MOBILE contact types.
+                                // are converted with toString. themes is always an empty list.
+                                // badgeType uses only the first badge, and an ad without badges
+                                // gives null from firstOrNull before toDefaultValue is applied.
+                                // isInspectionReport is true exactly when the report URL is
+                                // non-empty. The nested objects are built by the helpers below.
                                 index to
                                     AdViewModel(
                                         legacyId = ad.ad.legacyId.toString(),
@@ -109,62 +107,10 @@
                                         version = ad.ad.version,
                                         price = ad.ad.price.toString(),
                                         adType = getAdTypeItemViewModel(ad.ad.adType),
-                                        condition =
-                                            ConditionItemViewModel(
-                                                link = ad.ad.condition.link,
-                                                nameTh = ad.ad.condition.nameTh,
-                                                id = ad.ad.condition.id,
-                                                nameEn = ad.ad.condition.nameEn,
-                                            ),
-
-                                        member =
-                                            MemberViewModel(
-                                                id = ad.ad.member.id,
-                                                name = ad.ad.member.displayName,
-                                                displayImage = ad.ad.member.avatarUrl,
-                                                email = ad.ad.member.contactTypeValue(ContactType.EMAIL),
-                                                telephone = ad.ad.member.contactTypeValue(ContactType.MOBILE),
-                                            ),
-
-                                        category =
-                                            CategoryViewModel(
-                                                id = ad.ad.category.id,
-                                                link = ad.ad.category.link,
-                                                icon = null,
-                                                nameEn = ad.ad.category.nameEn,
-                                                nameTh = ad.ad.category.nameTh,
-                                                atConfig = ad.ad.category.atConfig,
-                                                attributes = emptyList(),
-                                                parentId = ad.ad.category.parentId,
-                                                rank = ad.ad.category.rank,
-                                                rootId = ad.ad.category.rootId,
-                                                children = emptyList(),
-                                                adTypes = ad.ad.category.adTypes.map { getAdTypeItemViewModel(it) },
-                                                conditions = ad.ad.category.conditions.map { getCondition(it) },
-                                                republish =
-                                                    RepublishViewModel(
-                                                        maxPendingCount = ad.ad.category.categoryRepublish.maxPendingCount,
-                                                    ),
-                                            ),
-
-                                        district =
-                                            DistrictViewModel(
-                                                id = ad.ad.district.id,
-                                                latitude = ad.ad.district.latitude,
-                                                longitude = ad.ad.district.longitude,
-                                                link = ad.ad.district.link,
-                                                nameEn = ad.ad.district.nameEn,
-                                                nameTh = ad.ad.district.nameTh,
-                                                province =
-                                                    ProvinceViewModel(
-                                                        districts = emptyList(),
-                                                        id = ad.ad.district.province.id,
-                                                        link = ad.ad.district.province.link,
-                                                        nameEn = ad.ad.district.province.nameEn,
-                                                        nameTh = ad.ad.district.province.nameTh,
-                                                        rank = ad.ad.district.province.rank,
-                                                    ),
-                                            ),
+                                        condition = getCondition(ad.ad.condition),
+                                        member = getMember(ad),
+                                        category = getCategory(ad),
+                                        district = getDistrict(ad),
 
                                         images = ad.ad.images.map { getImage(it) },
                                         locations = ad.ad.locations.map { getLocation(it) },
@@ -199,8 +145,32 @@
         )
 
     /**
-     * Uses the same field mapping that execute applies inline to the ad's own condition. Here it
-     * is applied to each condition listed on the category.
+     * Builds the ad's category together with its ad types, conditions and republish limit. The
+     * category's attributes and children are left as empty lists, and its icon is null.
+     */
+    private fun getCategory(ad: Ads) =
+        CategoryViewModel(
+            id = ad.ad.category.id,
+            link = ad.ad.category.link,
+            icon = null,
+            nameEn = ad.ad.category.nameEn,
+            nameTh = ad.ad.category.nameTh,
+            atConfig = ad.ad.category.atConfig,
+            attributes = emptyList(),
+            parentId = ad.ad.category.parentId,
+            rank = ad.ad.category.rank,
+            rootId = ad.ad.category.rootId,
+            children = emptyList(),
+            adTypes = ad.ad.category.adTypes.map { getAdTypeItemViewModel(it) },
+            conditions = ad.ad.category.conditions.map { getCondition(it) },
+            republish =
+                RepublishViewModel(
+                    maxPendingCount = ad.ad.category.categoryRepublish.maxPendingCount,
+                ),
+        )
+
+    /**
+     * Converts both the ad's own condition and each condition listed on its category.
      */
     private fun getCondition(condition: Condition) =
         ConditionItemViewModel(
@@ -281,6 +251,33 @@
         )
 
     /**
+     * Copies the ad's district and attaches the province it belongs to.
+     */
+    private fun getDistrict(ad: Ads) =
+        DistrictViewModel(
+            id = ad.ad.district.id,
+            latitude = ad.ad.district.latitude,
+            longitude = ad.ad.district.longitude,
+            link = ad.ad.district.link,
+            nameEn = ad.ad.district.nameEn,
+            nameTh = ad.ad.district.nameTh,
+            province = getProvince(ad),
+        )
+
+    /**
+     * Copies the province of the ad's district. Its own list of districts is left empty.
+     */
+    private fun getProvince(ad: Ads) =
+        ProvinceViewModel(
+            districts = emptyList(),
+            id = ad.ad.district.province.id,
+            link = ad.ad.district.province.link,
+            nameEn = ad.ad.district.province.nameEn,
+            nameTh = ad.ad.district.province.nameTh,
+            rank = ad.ad.district.province.rank,
+        )
+
+    /**
      * Copies a location's id and coordinates unchanged.
      */
     private fun getLocation(location: Location) =
@@ -291,6 +288,19 @@
         )
 
     /**
+     * Builds the member who owns the ad. The email and telephone are looked up with
+     * contactTypeValue using the EMAIL and MOBILE contact types.
+     */
+    private fun getMember(ad: Ads) =
+        MemberViewModel(
+            id = ad.ad.member.id,
+            name = ad.ad.member.displayName,
+            displayImage = ad.ad.member.avatarUrl,
+            email = ad.ad.member.contactTypeValue(ContactType.EMAIL),
+            telephone = ad.ad.member.contactTypeValue(ContactType.MOBILE),
+        )
+
+    /**
      * Copies each contact's id, type and value without interpreting the type.
      */
     private fun getContact(contact: Contact) =
